The analytics utilities save the disabled plugin and window lists from an update reply into the widget's preferences file and apply them to the shared widget data. Nothing ever reads those saved lists back. After the app restarts, the disable lists are lost until the next update reply arrives and is saved, even though the raw text is still on disk. Plugins and windows the server switched off can therefore be used again in the meantime.

What is wanted is a way to re-apply the saved lists at startup. It must use the same preferences file and the same parsing that saving uses. Saving must behave exactly as it does today.

Today saveReportInfo does two jobs in one body. It picks a preferences file: "saveData" for widget type 0, otherwise "saveData" plus appId. It writes reportMsg and reportUrl there. Then, for each non-empty disable list in the response, it parses the text into AnalysisAgent.widgetData and commits the raw text under "disablePlugins" or "disableWindows". The parsing exists only inline in that method.

The raw text is written but never read. After a restart the static AnalysisAgent.widgetData is probably rebuilt without any disabled plugins or windows. That lasts until the next update reply goes through saveReportInfo. So the file already holds exactly the data needed to restore the lists, but nothing turns it back into arrays.

I want a public entry point that reads both saved strings from the same file and applies them through the same parsing. The parsing is the subtle part. The plugin list is a JSON array of objects with a "name" field. The window list is comma-separated text in which entries with a colon are pop windows with the colons stripped. A second copy of that logic would drift from the first. So I am moving each parser into a private helper, applyDisabledPlugins and applyDisabledWindows, and both saveReportInfo and the new restoreReportInfo will call them.

The file-name rule also has to be shared. A restore that looked in a different file would silently find nothing. I am pulling the rule into reportPreferencesName. The present code first builds "saveData" + appId and then overwrites it with "saveData" when widgetType is 0. The helper returns "saveData" for type 0 and the concatenation otherwise, which gives the same name in every case. I am not touching getAddressAnalytics and setAddressAnalytics. They use a different rule, "app" for an empty appId, and their file is a separate concern.

I considered having saveReportInfo call restoreReportInfo after committing, so that it re-reads what it just wrote. That would add a disk round trip and make the save path depend on the commit succeeding. It would also change when widgetData gets updated relative to the commits. Calling the helpers directly keeps the present order unchanged: the plugin list is applied and then its raw text committed, then the same for windows.

The plugin helper keeps the existing behaviour exactly. The array is sized from plugins.length() before the loop. Any exception is swallowed, so entries after a failing element stay null. In saveReportInfo the raw text is still committed after a parse failure, as today, because the commit sits outside the helper. Fixing the null entries would be a separate decision, so I am leaving it alone and moving the comment that describes it onto the helper.

The window helper also keeps its present behaviour. It splits on commas, routes colon-containing entries to popWindows with colons removed, and assigns each array only when its builder is non-empty. For "a,b:,c" the builders end as "a,c," and "b,". Splitting drops the trailing empty string, so disabledWindows becomes {"a","c"} and disabledPopWindows becomes {"b"}. A list that ends up empty still leaves the earlier value in widgetData. The comments about the split and the empty-list case move with the code.

restoreReportInfo takes the Context and the WWidgetData, because the file name depends on widgetType and appId. It reads each key with a null default and applies the value only when TextUtils.isEmpty is false. A missing key or an empty string therefore leaves the matching list as it is. This mirrors the guard in saveReportInfo, which never stores an empty list in the first place. The method writes nothing, so calling it repeatedly is harmless. Each call just reassigns the arrays from the same text.

Here is one example. The file holds disablePlugins = [{"name":"p1"},{"name":"p2"}] and disableWindows = "a,b:,c". Today a fresh start leaves widgetData's lists untouched by this class. After restoreReportInfo, disabledPlugins is {"p1","p2"}, disabledWindows is {"a","c"} and disabledPopWindows is {"b"}. That is identical to what saveReportInfo produced when it first received those strings.

Here is a second example. The stored disablePlugins is [{"name":"p1"},{},{"name":"p3"}]. The array is created with length 3. getString("name") throws on the second element and the exception is swallowed, so disabledPlugins ends as {"p1", null, null}, exactly as saving did. If disablePlugins was never stored, getString returns null, the guard fails, and disabledPlugins is left alone.

One dependency remains. The window helper dereferences AnalysisAgent.widgetData outside any try, just as the inline code did, so a null there throws. The plugin helper catches it. restoreReportInfo therefore has to be called once AnalysisAgent.widgetData has been set, probably right where the agent initialises its widget data. That ordering still has to be checked at the call site. I am not adding a null guard, because saving has the same requirement and I want both paths to fail the same way.

For callers nothing observable changes on the save path. The file name, the keys, the stored values, the order of commits and the resulting arrays in widgetData are all as before. The keys and stored format stay the same, so preferences written by earlier runs are read correctly. The only visible addition is the new public method. The class header comment and the saveReportInfo doc comment need to mention it, since they currently describe the file only as written.

A test should save a response with both lists, clear the three arrays on AnalysisAgent.widgetData, call restoreReportInfo, and assert that the arrays match what saving produced. It should do this for both a type-0 widget and a non-zero type with an appId, to pin the shared file-name rule. It should also check that a file with no stored lists leaves pre-set arrays untouched. It should check that a malformed plugin string such as "x" leaves disabledPlugins unchanged after restore, just as it does during save.

@@ -3,7 +3,8 @@
  * device and subscriber ids, CPU and system serials, network type, operator, screen size, time
  * zone) and hash them with MD5 into cached or report tokens. Update replies are parsed into
  * ReportResponse. saveReportInfo stores the report message, url and disable lists in a
- * SharedPreferences file and updates the static AnalysisAgent.widgetData. writeLog appends
+ * SharedPreferences file and updates the static AnalysisAgent.widgetData; restoreReportInfo
+ * applies the saved disable lists to it again after a restart. writeLog appends
  * timestamped lines to a monthly file on external storage while logEnabled is set.
  */
 package org.sytavik.wbpalmstar.platform.emmnative.analytics;
@@ -248,17 +249,24 @@
    }
 
    /**
+    * Preferences file for report data. Widget type 0 uses the plain "saveData" file. Any other
+    * type appends appId, the same name getAddressAnalytics uses for a non-empty appId.
+    */
+   private static String reportPreferencesName(WWidgetData widgetData) {
+      if(widgetData.widgetType == 0) {
+         return "saveData";
+      }
+      return "saveData" + widgetData.appId;
+   }
+
+   /**
     * Persists the report message and url first. Then it applies the response's disable lists to
-    * the shared AnalysisAgent.widgetData and saves their raw text in the same preferences file.
+    * the shared AnalysisAgent.widgetData and saves their raw text in the same preferences file,
+    * where restoreReportInfo finds them.
     */
    public static void saveReportInfo(Context context, ReportResponse response,
          String reportMsg, String reportUrl, WWidgetData widgetData) {
-      // Widget type 0 uses the plain "saveData" file. Any other type appends appId, the same name
-      // getAddressAnalytics uses for a non-empty appId.
-      String fileName = "saveData" + widgetData.appId;
-      if(widgetData.widgetType == 0) {
-         fileName = "saveData";
-      }
+      String fileName = reportPreferencesName(widgetData);
 
       SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = preferences.edit();
@@ -266,23 +274,10 @@
       editor.putString("reportUrl", reportUrl);
       editor.commit();
 
-      String[] windows;
-      StringBuilder popWindows;
-      StringBuilder plainWindows;
-      int windowCount;
-
-         // disablePlugins must be a JSON array of objects with a "name" field. A parse error is
-         // swallowed, yet the raw text is still saved. Because the array is sized up front,
-         // entries after a failing element stay null.
+         // Each list goes through the same helper restoreReportInfo uses. A plugin parse error is
+         // swallowed there, yet the raw text is still saved.
          if(!TextUtils.isEmpty(response.disablePlugins)) {
-            try {
-				JSONArray plugins = NBSJSONArrayInstrumentation.init(response.disablePlugins);
-				AnalysisAgent.widgetData.disabledPlugins = new String[plugins.length()];
-				for (int index = 0; index < plugins.length(); ++index) {
-					AnalysisAgent.widgetData.disabledPlugins[index] = plugins.getJSONObject(index).getString("name");
-				}
-			} catch (Exception e) {
-            }
+            applyDisabledPlugins(response.disablePlugins);
 
             SharedPreferences.Editor pluginsEditor = preferences.edit();
             pluginsEditor.putString("disablePlugins", response.disablePlugins);
@@ -291,39 +286,81 @@
 
       // disableWindows is comma-separated text; the raw value is saved unchanged after the split.
       if(!TextUtils.isEmpty(response.disableWindows)) {
-         windows = response.disableWindows.split(",");
-         popWindows = new StringBuilder();
-         plainWindows = new StringBuilder();
-         windowCount = windows.length;
-
-         // Entries containing ':' are collected separately with the colons removed.
-         for(int index = 0; index < windowCount; ++index) {
-            String window = windows[index];
-            if(window.contains(":")) {
-               popWindows.append(window.replaceAll(":", ""));
-               popWindows.append(",");
-            } else {
-               plainWindows.append(window);
-               plainWindows.append(",");
-            }
-         }
-
-         // split drops trailing empty strings, so "a,b:,c" yields disabledWindows {"a","c"} and
-         // disabledPopWindows {"b"}. A list that ends up empty keeps whatever value widgetData
-         // already held.
-         if(plainWindows.length() > 0) {
-            AnalysisAgent.widgetData.disabledWindows = plainWindows.toString().split(",");
-         }
-
-         if(popWindows.length() > 0) {
-            AnalysisAgent.widgetData.disabledPopWindows = popWindows.toString().split(",");
-         }
+         applyDisabledWindows(response.disableWindows);
 
          SharedPreferences.Editor windowsEditor = preferences.edit();
          windowsEditor.putString("disableWindows", response.disableWindows);
          windowsEditor.commit();
       }
 
+   }
+
+   /**
+    * Reads back the disable lists saveReportInfo stored for this widget and applies them to the
+    * shared AnalysisAgent.widgetData, so they hold again after a restart before any update reply
+    * arrives. The file name follows the same rule as saveReportInfo. A missing or empty entry
+    * leaves the matching list as it is. AnalysisAgent.widgetData must already be set.
+    */
+   public static void restoreReportInfo(Context context, WWidgetData widgetData) {
+      SharedPreferences preferences = context.getSharedPreferences(reportPreferencesName(widgetData), Context.MODE_PRIVATE);
+      String disablePlugins = preferences.getString("disablePlugins", null);
+      if(!TextUtils.isEmpty(disablePlugins)) {
+         applyDisabledPlugins(disablePlugins);
+      }
+
+      String disableWindows = preferences.getString("disableWindows", null);
+      if(!TextUtils.isEmpty(disableWindows)) {
+         applyDisabledWindows(disableWindows);
+      }
+   }
+
+   /**
+    * disablePlugins must be a JSON array of objects with a "name" field. A parse error is
+    * swallowed. Because the array is sized up front, entries after a failing element stay null.
+    */
+   private static void applyDisabledPlugins(String disablePlugins) {
+      try {
+         JSONArray plugins = NBSJSONArrayInstrumentation.init(disablePlugins);
+         AnalysisAgent.widgetData.disabledPlugins = new String[plugins.length()];
+         for (int index = 0; index < plugins.length(); ++index) {
+            AnalysisAgent.widgetData.disabledPlugins[index] = plugins.getJSONObject(index).getString("name");
+         }
+      } catch (Exception e) {
+      }
+   }
+
+   /**
+    * Splits comma-separated window text into AnalysisAgent.widgetData.disabledWindows and
+    * disabledPopWindows.
+    */
+   private static void applyDisabledWindows(String disableWindows) {
+      String[] windows = disableWindows.split(",");
+      StringBuilder popWindows = new StringBuilder();
+      StringBuilder plainWindows = new StringBuilder();
+      int windowCount = windows.length;
+
+      // Entries containing ':' are collected separately with the colons removed.
+      for(int index = 0; index < windowCount; ++index) {
+         String window = windows[index];
+         if(window.contains(":")) {
+            popWindows.append(window.replaceAll(":", ""));
+            popWindows.append(",");
+         } else {
+            plainWindows.append(window);
+            plainWindows.append(",");
+         }
+      }
+
+      // split drops trailing empty strings, so "a,b:,c" yields disabledWindows {"a","c"} and
+      // disabledPopWindows {"b"}. A list that ends up empty keeps whatever value widgetData
+      // already held.
+      if(plainWindows.length() > 0) {
+         AnalysisAgent.widgetData.disabledWindows = plainWindows.toString().split(",");
+      }
+
+      if(popWindows.length() > 0) {
+         AnalysisAgent.widgetData.disabledPopWindows = popWindows.toString().split(",");
+      }
    }
 
    // Deletes the tree below file, skipping the path skipPath and keeping the path keepPath itself.
